Scanning a code when the stored latitude or longitude is missing or not a number throws an exception after the loading indicator has already been shown. A stored value that cannot be a real position, such as a latitude of 200, is sent to the server as it is. In all these cases the user should get a pop-up message saying that the location is not available, with no loading indicator and no request. Scans with valid coordinates must work as before.

When there is a connection, getQrCodeData calls showLoading first and only then reads PREF_LATITUDE and PREF_LONGITUDE from appPref. Both reads end in !!, and both strings go through toDouble. That assumes a position has always been saved before anyone scans, which probably fails on a fresh install or when the user has refused location access.

The error callback of subscribe does not help here. The !! and toDouble calls run while the arguments are being prepared, before any observable exists, so their exceptions leave getQrCodeData directly and nothing hides the loading indicator. The calling activity probably does not catch them either, in which case the app crashes. If PREF_LATITUDE is absent, the present code throws a NullPointerException. If it holds an empty string, toDouble throws a NumberFormatException. If it holds "200.0", nothing throws and the server is asked about a latitude that does not exist.

I want one small function that returns a usable coordinate or null, so that both values follow the same rule. It uses toDoubleOrNull, which turns unreadable text into null, and then checks the value against a limit: 90 for latitude and 180 for longitude. The range check also covers the text "NaN", which parses as a Double but lies in no range. The limits themselves are legal coordinates, so the range has to be inclusive.

Falling back to 0.0 would be shorter, but it is a real place, and the server would resolve the code for a position the user is not at. Wrapping the block in a try would stop the crash but would still let 200.0 through. Reporting the problem and sending nothing is the more honest result. showPop already carries both the server's message and e.message, so the view needs no new method. The message is a constant in the presenter, because a string resource would mean touching another file; if the app is translated, the text should move there later.

The order matters too. The coordinates have to be checked before showLoading, so that the early return leaves no indicator behind. The connection check stays first, so an offline user still gets showNoNetwork whatever is stored. The constructor keeps its single APIDataSource parameter, which the Dagger-generated factory relies on. The comment at the top of the file says that the coordinates are read and sent, so it has to mention the case where they are not.

With "52.37" and "4.90" stored, the request carries 52.37 and 4.9 both before and after, and showLoading still precedes it. With "52.37" and no longitude, the present code throws, while the new code calls showPop once and returns. Tests should pin down the missing, empty, "NaN" and out-of-range cases for each coordinate, and verify that neither showLoading nor getCompaniesQrcode is called. They should also accept exactly 90 and -180, so that nobody tightens the bounds by accident.

@@ -1,6 +1,7 @@
 /*
  * Resolves a scanned code on the server and tells the view which list to open. It reads the stored
- * coordinates and sends them with the code. On success it picks showServiceList or
+ * coordinates and sends them with the code; if either one is missing, unreadable or out of range,
+ * it sends nothing and says so through showPop. On success it picks showServiceList or
  * showDepartmentList from the reply's isServiceList flag; failures go to showPop and no connection
  * goes to showNoNetwork.
  */
@@ -19,12 +20,17 @@
 
     fun getQrCodeData(qrCode: String) {
         if (isConnected) {
+            val latitude = readCoordinate("PREF_LATITUDE", MAX_LATITUDE)
+            val longitude = readCoordinate("PREF_LONGITUDE", MAX_LONGITUDE)
+            if (latitude == null || longitude == null) {
+                // A made-up position could resolve to the wrong list, so nothing is sent.
+                view?.showPop(NO_LOCATION_MESSAGE)
+                return
+            }
+
             view?.showLoading()
 
-            val latitude = Sera.appContext.appPref.getString("PREF_LATITUDE")!!.toDouble()
-            val longitude = Sera.appContext.appPref.getString("PREF_LONGITUDE")!!
-
-            apiDataSource.getCompaniesQrcode(getDefaultHeaderMap(),qrCode,latitude, longitude.toDouble())
+            apiDataSource.getCompaniesQrcode(getDefaultHeaderMap(),qrCode,latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: QRCodeResponse ->
@@ -54,4 +60,21 @@
             view?.showNoNetwork()
         }
     }
+
+    /**
+     * Returns the coordinate stored under [key], or null if it is missing, is not a number or lies
+     * outside -[limit]..[limit].
+     */
+    private fun readCoordinate(key: String, limit: Double): Double? {
+        val value = Sera.appContext.appPref.getString(key)?.toDoubleOrNull() ?: return null
+        // NaN parses as a Double but is in no range, so it is rejected here too.
+        return if (value in -limit..limit) value else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val NO_LOCATION_MESSAGE =
+            "Your location is not available. Please check your location settings and try again."
+    }
 }
